The LoadState coverage sits in one long test that checks a missing source, an unreadable file, a PNG and a registered video one after another. The first failing assertion hides every later case, so a broken image check also hides whether video detection works. Coverage is also uneven. The unreadable file without a settings list is only checked for having no video source, not for being classed as broken. The image and the video are never checked for whether they yield a video source at all. Each kind of source should be its own case, with a complete set of expectations.

The first test method, loadStateDecidesTheSourceTypeAndSendsItsEvents, covers five situations in a row. It loads a LoadSettings without a source and expects BROKEN. It wires a SettingsList listener, puts junk bytes into a file, and expects BROKEN plus an exact list of three events. It loads the same junk file through a LoadState created with new and expects no video source. It writes a real 12 x 8 PNG and expects IMAGE with that size. Finally it registers a 320 x 240 video/avc track with the MediaExtractor shadow and expects VIDEO with that size.

Because these run in a single method, JUnit stops at the first failing assertion. Suppose the PNG path regresses and getSourceType() on the picture returns BROKEN. The test reports that the IMAGE assertion failed, and the video lines never run. Nothing tells me whether video detection still works. Now suppose the event list gains or loses an entry. Then neither the image nor the video case runs. A single failure hides up to three unrelated ones.

The expectations are also lopsided. The standalone LoadState built from the junk file, called unsupported, only has getVideoSource() checked for null. Its source type is never asserted. The comment "A broken source gives no video source either" plainly assumes it is broken, but that assumption is not tested. The image and the video are never asked for a video source at all. So a LoadState that classified a video correctly but never produced a video source would pass, and so would one that handed out a video source for a still picture. The no-source state likewise only has its type checked.

I want one test per kind of source, each with the full set of expectations for that kind. That gives five cases: no source at all, unreadable bytes inside a SettingsList (where the events are checked), unreadable bytes in a LoadState on its own, a PNG, and a registered video track. Each keeps every assertion it has today. The no-source case also asserts a null video source. The standalone junk case asserts BROKEN before its null video source. The PNG case asserts a null video source. The video case asserts a non-null one. That last one needs assertNotNull, which has to be imported next to the other Assert imports.

Splitting would repeat two chores five times. The first writes bytes to a named file in the cache directory and turns it into a file Uri. The second builds a LoadState around a fresh LoadSettings with setSource(uri, false) and calls loadSourceInfo(). I put each into a small private helper, writtenFile and loadedState, and declare both throws Exception or IOException like the tests. The helpers use only calls the file already makes in exactly that form: Files.write on a File's path, Uri.fromFile, the LoadState constructor taking a LoadSettings, the chained setSource, and loadSourceInfo. IOException needs an import.

I considered moving the shared file writing into a @Before method, but the cases need different files. The junk cases want "not a picture", the PNG case wants real image bytes, and the video case deliberately writes nothing. A per-test helper keeps each test's inputs visible in the test itself.

The PNG no longer goes through a FileOutputStream in a try-with-resources block. It is compressed into a ByteArrayOutputStream and its bytes go through the same writtenFile helper, so every file on disk is produced the same way. The bitmap is still a 12 x 8 ARGB_8888 one compressed as PNG at quality 100. The bytes reaching the file are the same, and the expected ImageSize(12, 8) stays as it is. The FileOutputStream import is then unused and gives way to ByteArrayOutputStream.

The junk bytes now appear in two tests, so they become a static byte array constant next to the cache-directory field. The comment saying they decode neither as a picture nor as a media container moves with them. Both junk tests write to "junk.jpg", which keeps the extension the current code uses. The extension may matter if LoadState looks at it before sniffing content, so I keep it.

One comment needs mending. In the events test, the note about the LoadState taken from the settings list says "the LoadState objects below are made with new". After the split there are no such objects below it. They now come from loadedState in other tests. I reword it to point at the helper, and I give the helper its own short comment saying that a LoadState made with new belongs to no SettingsList, so its events reach nobody. That fact explains why only the list-based case checks events.

The events test itself does not change in substance. It still builds a SettingsList, adds the Function1 lambda that returns null, sets the junk source on the LoadSettings from that list, fetches the LoadState from the same list, and loads it. It then demands exactly "LoadSettings.SOURCE", "LoadState.IS_READY", "LoadState.IMAGE_IS_BROKEN" in that order. Only the source Uri now comes from writtenFile instead of inline File and Files.write lines. The test is renamed so its name says it covers the list case, and it keeps throws Exception because writing the file can throw.

The video case keeps its setup word for word. The clip file is never written, and the track is registered for the DataSource built from the application context and the same Uri. It then calls loadedState(video) in place of the two construction lines. It keeps throws Exception, since the extractor shadow and loading may surface checked exceptions from Java's point of view, and declaring it costs nothing. The no-source test keeps its throws Exception for the same reason, even though only its name and its final assertion change.

Take the junk file on its own as an example. Today its type is never examined, so a LoadState that wrongly returned IMAGE for "not a picture" while still giving a null video source would pass. After the change, that same state fails on the BROKEN assertion in its own test. Take the registered clip as a second example. Today VIDEO and ImageSize(320, 240) are the only checks, so a null video source goes unnoticed. After the change, assertNotNull on getVideoSource() catches it. Meanwhile, the PNG test passing or failing no longer decides whether the clip is looked at.

The other two tests, the parcel round trip and the RecyclerMark chain, are outside this purpose and stay as they are. The class comment at the top still describes the file correctly. It checks how LoadState classes sources, which events a shared SettingsList sends, parcel round trips, recycler chains, files in the cache directory, and the video only as a shadow track. No check is dropped or loosened anywhere, and every new assertion is stricter than what stood before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,9 @@
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,13 +46,21 @@
 
     private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
 
+    // Bytes that decode neither as a picture nor as a media container.
+    private static final byte[] JUNK = "not a picture".getBytes();
+
     @Test
-    public void loadStateDecidesTheSourceTypeAndSendsItsEvents() throws Exception {
+    public void loadStateWithoutASourceIsBroken() throws Exception {
         // A LoadSettings with no source set is expected to leave the state BROKEN.
         LoadState noSource = new LoadState(new LoadSettings());
         noSource.loadSourceInfo();
         assertEquals(LoadState.SourceType.BROKEN, noSource.getSourceType());
+        // With nothing to read there is nothing to play either.
+        assertNull(noSource.getVideoSource());
+    }
 
+    @Test
+    public void unreadableSourceInASettingsListIsBrokenAndSendsItsEvents() throws Exception {
         SettingsList settingsList = new SettingsList();
         List<String> events = new ArrayList<>();
         // To Java, Kotlin's (String) -> Unit is a Function1 whose result must be returned, so the
@@ -60,43 +70,52 @@
             events.add(event);
             return null;
         });
-        File junk = new File(dir, "junk.jpg");
-        // Bytes that decode neither as a picture nor as a media container.
-        Files.write(junk.toPath(), "not a picture".getBytes());
-        settingsList.getSettingsModel(LoadSettings.class).setSource(Uri.fromFile(junk), false);
+        Uri junk = writtenFile("junk.jpg", JUNK);
+        settingsList.getSettingsModel(LoadSettings.class).setSource(junk, false);
         // Taken from the same list as the LoadSettings above, so the list wires it to dispatch to
-        // the listener; the LoadState objects below are made with new, have no list, and their
-        // events reach nobody.
+        // the listener; the states that loadedState builds are made with new, have no list, and
+        // their events reach nobody.
         LoadState broken = settingsList.getSettingsModel(LoadState.class);
         broken.loadSourceInfo();
         assertEquals(LoadState.SourceType.BROKEN, broken.getSourceType());
         // Exact list equality, so a missing, repeated or reordered event fails the test.
         assertEquals(Arrays.asList("LoadSettings.SOURCE", "LoadState.IS_READY", "LoadState.IMAGE_IS_BROKEN"), events);
-        LoadState unsupported = new LoadState(new LoadSettings().setSource(Uri.fromFile(junk), false));
-        unsupported.loadSourceInfo();
+    }
+
+    @Test
+    public void unreadableSourceOnItsOwnIsBroken() throws Exception {
+        LoadState unsupported = loadedState(writtenFile("junk.jpg", JUNK));
+        // Without a list the classification must be the same as with one.
+        assertEquals(LoadState.SourceType.BROKEN, unsupported.getSourceType());
         // A broken source gives no video source either.
         assertNull(unsupported.getVideoSource());
+    }
 
-        File picture = new File(dir, "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 12 x 8 PNG, expected back as width 12 and height 8.
-            Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LoadState image = new LoadState(new LoadSettings().setSource(Uri.fromFile(picture), false));
-        image.loadSourceInfo();
+    @Test
+    public void pngSourceIsAnImageOfItsOwnSize() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A real 12 x 8 PNG, expected back as width 12 and height 8.
+        Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        LoadState image = loadedState(writtenFile("picture.png", png.toByteArray()));
         assertEquals(LoadState.SourceType.IMAGE, image.getSourceType());
         assertEquals(new ImageSize(12, 8), image.getSourceSize());
+        // A still picture is not played, so it gives no video source.
+        assertNull(image.getVideoSource());
+    }
 
+    @Test
+    public void registeredVideoTrackIsAVideoOfItsOwnSize() throws Exception {
         // The clip file is never written; the shadow registers a 320 x 240 video/avc track for
         // this exact data source, so opening the same Uri finds it, and no sample bytes are needed
         // for reading a size.
         Uri video = Uri.fromFile(new File(dir, "clip.mp4"));
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video, null),
                 MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[0]);
-        LoadState clip = new LoadState(new LoadSettings().setSource(video, false));
-        clip.loadSourceInfo();
+        LoadState clip = loadedState(video);
         assertEquals(LoadState.SourceType.VIDEO, clip.getSourceType());
         assertEquals(new ImageSize(320, 240), clip.getSourceSize());
+        // Unlike a broken source or a picture, a video does give a video source.
+        assertNotNull(clip.getVideoSource());
     }
 
     @Test
@@ -133,6 +152,20 @@
         assertNull(mark.getAlsoRecyclable());
     }
 
+    // Writes the bytes to a file of this name in the cache directory and returns the file's Uri.
+    private Uri writtenFile(String name, byte[] bytes) throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), bytes);
+        return Uri.fromFile(file);
+    }
+
+    // A LoadState made with new belongs to no SettingsList, so the events it sends reach nobody.
+    private static LoadState loadedState(Uri source) throws Exception {
+        LoadState state = new LoadState(new LoadSettings().setSource(source, false));
+        state.loadSourceInfo();
+        return state;
+    }
+
     private static Parcel parcel(android.os.Parcelable settings) {
         Parcel parcel = Parcel.obtain();
         settings.writeToParcel(parcel, 0);
